The shared pending order that the order prompt reads can show stale text. When an order answer carries no "pending" object, the previous order's id, title, message and tips stay in place, so a later prompt can show an earlier request's wording or re-submit its order id. When a "pending" object lacks a required field, parsing fails partway and leaves a mix of new and old fields. Every order answer should leave the pending order matching that answer, or empty when it has none. A malformed answer should leave the earlier order whole.

Today the 100014 branch of parse looks for an optional "pending" object. When one is present, it writes orderId, title, message, tip and extraTip one by one into the static pendingOrder instance made at class load. When none is present, it does nothing to pendingOrder and just returns the orderInfo string. The class header even says so: its fields keep their earlier values whenever an answer has no "pending" object. I think this is the weakness to fix. The object is shared by every caller, and whoever shows the order prompt reads it afterwards, expecting it to describe the answer that just came back.

There are two ways the present code goes wrong. The first is staleness. The detail screen reads pendingOrder.title, message, tip and extraTip to build its prompt, and it passes pendingOrder.orderId back into requestOrderInfo to confirm. After an answer without a pending order, all of those still hold the last prompt's values. So anything that reads them at that point sees an order that no longer applies.

The second is a torn write. Inside the pending object, orderId, title, message and tip are read with getString, which throws when the key is missing. Because each value is stored into pendingOrder as soon as it is read, a pending object that lacks "tip" has already overwritten orderId, title and message when the exception leaves parse. The shared object then holds three new fields, the old tip and the old extraTip.

Take two answers in a row. The first is {"pending":{"orderId":"a1","title":"Buy","message":"m","tip":"t","extraTip":"x"}}. The second is {"orderInfo":"ok"}. With the present lines, after the second answer parse returns {"ok"}, yet pendingOrder still reads orderId "a1", title "Buy" and extraTip "x". With the new lines, parse still returns {"ok"}, but pendingOrder is a fresh PendingOrder whose fields are all null. Now take a third answer, {"pending":{"orderId":"b2","title":"T2","message":"m2"}}. Today it leaves orderId "b2", title "T2", message "m2", tip "t" and extraTip "x", and then throws. Afterwards the exception still leaves parse, but pendingOrder is exactly the order it was before.

The fix I want is to build the order completely in a new PendingOrder and only then assign it to pendingOrder, or to assign an empty PendingOrder when the answer has no pending object. Reading into a local object first means any getString failure happens before the shared reference changes, so the whole-or-nothing rule falls out naturally. I am putting the reading in a small static method on PendingOrder itself, since turning a "pending" JSON object into an order is that class's own concern. It keeps the parse branch to one line of decision. It declares throws Exception in the same style as parse, which avoids a new import for JSONException.

The code itself suggests another option: keep mutating the one instance, but null out its fields when pending is absent. I am not taking it, because that leaves the torn-write problem in place. It would also still let a reader on another thread observe a half-updated object. Replacing the reference is the only way to make each order arrive as a unit.

That leads to marking the field volatile. Parse probably runs when BookStoreManager's request delivers the body, and that may be a worker thread, while the prompt is built on the thread that shows it. Volatile makes the new reference, and the fields written before it was published, visible to that reader. A reader that takes the reference once then sees one order's fields and never a mix. The caller reads OnlineBookStore.pendingOrder afresh for each field, so it gets no snapshot guarantee beyond that. Still, it can never see fields that one answer has only partly written. Adding volatile to a public static field is source-compatible with every existing access, so the detail screen's lines still compile unchanged.

The field stays non-null, which matters. The callers dereference OnlineBookStore.pendingOrder.title and the others without checks, so using null to mean "no pending order" would crash them. An empty PendingOrder instead gives null strings. The extraTip check goes through StringUtils.isEmpty, which probably treats null as empty. A TextView given a null tip shows nothing. One behavioural difference is worth stating: extraTip used to become "" through optString when a pending object lacked it, and it still does. Only the no-pending case produces nulls, and before this change that case produced whatever the previous order held.

The public names stay as they are: the PendingOrder class, its five public fields, the pendingOrder field, getInstance and every request method. PendingOrder keeps its implicit public no-argument constructor, because I add no constructor, and the initial value new PendingOrder() is unchanged. Nothing changes in the request paths, and the Object[] returned for 100014 is still a single optString of "orderInfo". The other branches of parse are untouched, including the use from the share API that parses 100121.

Several comments become false and need mending. The file header describes the keep-earlier-values behaviour. The class comment says the pending order comes from the last order request, and it should say its fields are null when that answer had none. The field comment says the field is "filled", which should become "replaced as a whole". It should also note the field is never null and why it is volatile. The requestOrderInfo comment promises pendingOrder is set in non-zero states, and it should add that every answer replaces it. The comment inside the 100014 branch should explain the read-then-replace order.

A malformed pending object still throws out of parse, exactly as today, so whatever error path BookStoreManager gives the listener is unchanged. What changes is only the state left behind. I considered clearing pendingOrder on failure too, but keeping the earlier order seems kinder. A confirmation dialog that is still showing keeps consistent text, and the failing answer had no usable order to offer anyway.

A test should pin down four things. After an answer with a full pending object, every field matches it. After an answer with no pending object, pendingOrder is non-null with all fields null, and parse returns the orderInfo string, or "" when orderInfo is absent. After a pending object missing "tip", parse throws and the object that pendingOrder referenced before is still the same reference with the same values. A pending object without extraTip yields "" for that field.

@@ -2,9 +2,10 @@
  * Builds a server path for each kind of online book request and hands it, with a numeric data id
  * and this object as the parser, to BookStoreManager's request. When the body comes back, parse
  * branches on that same id to turn the JSON into the Object[] the listener receives. Ids with no
- * branch of their own fall through to the chapter-text case. Order answers also write into the
- * static pendingOrder, which is shared by every caller. Its fields keep their earlier values
- * whenever an answer has no "pending" object.
+ * branch of their own fall through to the chapter-text case. Each order answer replaces the
+ * static pendingOrder, which is shared by every caller, as a whole: with the order its "pending"
+ * object describes, or with an empty order when there is none. A "pending" object missing a
+ * required field throws before anything is replaced, so the earlier order stays as it was.
  */
 package com.fenneLin.bookstore;
 
@@ -25,13 +26,31 @@
  * The online books' requests: detail, contents, chapters, ordering, share links and native ads.
  */
 public class OnlineBookStore implements HttpEngine.Parser {
-    /** The order waiting for the user's answer, from the last order request. */
+    /**
+     * The order waiting for the user's answer, from the last order answer. All fields are null when
+     * that answer had no pending order.
+     */
     public static class PendingOrder {
         public String orderId;
         public String title;
         public String message;
         public String tip;
         public String extraTip;
+
+        /**
+         * Reads an order from an answer's "pending" object. orderId, title, message and tip are
+         * required, so a missing one throws before any order is returned. extraTip is optional and
+         * becomes "" when it is absent.
+         */
+        static PendingOrder fromJson(JSONObject pending) throws Exception {
+            PendingOrder order = new PendingOrder();
+            order.orderId = pending.getString("orderId");
+            order.title = pending.getString("title");
+            order.message = pending.getString("message");
+            order.tip = pending.getString("tip");
+            order.extraTip = pending.optString("extraTip");
+            return order;
+        }
     }
 
     /**
@@ -39,9 +58,12 @@
      */
     private static final OnlineBookStore instance = new OnlineBookStore();
     /**
-     * Filled only by parse for id 100014, and read by whoever shows the order prompt afterwards.
-     */
-    public static PendingOrder pendingOrder = new PendingOrder();
+     * Replaced as a whole only by parse for id 100014, and read by whoever shows the order prompt
+     * afterwards. It is never null; its fields are all null when the last order answer had no
+     * "pending" object. It is volatile because parse may run on another thread than the one showing
+     * the prompt, and a reader holding the reference sees one order's fields, never a mix of two.
+     */
+    public static volatile PendingOrder pendingOrder = new PendingOrder();
 
     public static OnlineBookStore getInstance() {
         return instance;
@@ -94,7 +116,8 @@
 
     /**
      * Answers 100014: state 0 with the order info, or another state with pendingOrder set: sign-in
-     * needed, a confirmation, or not paid.
+     * needed, a confirmation, or not paid. Every answer replaces pendingOrder, so one without a
+     * pending order leaves it empty rather than holding the prompt of an earlier request.
      */
     public void requestOrderInfo(String orderParam, DataArrivalListener listener) {
         // The user id is read from InforSyn at the moment of the call, so a request made before
@@ -155,16 +178,11 @@
             return new Object[] { book };
         } else if (dataId == 100014) {
             // The "pending" object is optional, but once it is present its orderId, title, message
-            // and tip are all required.
+            // and tip are all required. The order is read in full before pendingOrder is replaced,
+            // so a malformed one throws and leaves the previous order as it was, while an answer
+            // without one clears it instead of leaving the last prompt's texts behind.
             JSONObject pending = json.optJSONObject("pending");
-            if (pending != null) {
-                pendingOrder.orderId = pending.getString("orderId");
-                pendingOrder.title = pending.getString("title");
-                pendingOrder.message = pending.getString("message");
-                pendingOrder.tip = pending.getString("tip");
-                // extraTip is optional and becomes "" when it is absent.
-                pendingOrder.extraTip = pending.optString("extraTip");
-            }
+            pendingOrder = pending != null ? PendingOrder.fromJson(pending) : new PendingOrder();
             // Yields "" when the answer has no orderInfo.
             return new Object[] { json.optString("orderInfo") };
         } else if (dataId == 100113) {
